Every call to requestReview starts a full review flow: it sends a new request through the review service connection, or builds a new failed task when there is no connection. Nothing stops a screen that calls it repeatedly, for example on every resume or after every finished task, from asking the service again and again within seconds. Callers should be able to set a minimum time between review flows started by the helper, so that calls which come too soon are ignored. The existing single-argument constructor must keep today's behaviour of never skipping a request.

Today requestReview always does the whole job. When review.a is null it builds a Status with code -1 and a failed task. Otherwise it queues a completion source on the connection, raises connection.k, and posts the request to the connection's handler. On both paths it attaches a g_2 listener carrying the helper and the activity. Nothing remembers when the last flow started, so each call does all of this again. A caller that triggers the request from a lifecycle callback or a loop has no way to hold it back, except by writing its own timing logic around this helper.

I want the limit to live in the helper, because the helper owns the review flow. It is probably a single shared instance: the dependency provider builds it once from the Application, and activities receive it by injection. One limit kept there covers every activity that asks for a review, which a per-caller timer would not.

The interval is set when the helper is built. I add a second constructor that takes the application and a minimum interval in milliseconds. The existing constructor delegates to it with 0, so the provider line that calls new InAppReviewHelper(application) still compiles and behaves as before. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before it does anything else. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user changes the clock and would then allow or block requests wrongly. This needs the android.os.SystemClock import.

The check-and-record step goes into a small private synchronized method, tryStartRequest. The coroutine caller and any UI caller could otherwise race between reading the last timestamp and writing the new one. lastRequestAtMillis starts at -1, meaning no request yet, so the first call always passes even right after boot, when elapsedRealtime is small. The skip condition is lastRequestAtMillis >= 0 and now minus lastRequestAtMillis is less than the interval. With an interval of 0, that difference is never below 0, so every call passes. That is exactly today's behaviour for the old constructor.

In requestReview the gate sits right after the parameter check and before any logging or connection work. A skipped call returns without logging "requestInAppReview", without touching connection.e or connection.k, and without attaching the g_2 listener. I chose to return silently instead of handing back a failed task. The method returns void, and a made-up failure would reach g_2 just like a real review error, which is probably not what that listener expects.

The timestamp is recorded whenever a call passes the gate, including the path where review.a is null and the task fails at once. I accept this. Without a Play Store connection, retrying seconds later gives the same immediate failure, so spacing those attempts out does no harm. It also keeps the gate in one place instead of spreading it into both branches.

As an example, take an interval of 60000. A call at elapsed time 100000 passes and stores 100000. A call at 130000 gives 30000, which is below 60000, so it returns early. Under the present lines it would have raised connection.k again and posted a second request. A call at 170000 gives 70000, which is not below 60000, so it proceeds and stores 170000. With the old constructor, calls at 100000 and 100001 both proceed, as they do now. The header comment gets a sentence about the throttle so that it still describes requestReview truthfully.

A test should pin down several cases. The single-argument constructor never skips. A negative interval throws. The first call always proceeds. A call inside the interval does not reach the connection. A call exactly at the boundary, where the difference equals the interval, proceeds. The clock reads would need to be controlled, probably through a Robolectric shadow of SystemClock.

@@ -3,7 +3,8 @@
  * that becomes the delegate of a LocaleSettings. requestReview obtains a task in one of two ways:
  * a failed task when the h has no connection, or a task that a request posted to the connection's
  * handler will complete later. Either way it attaches a g_2 listener that carries this helper and
- * the activity.
+ * the activity. An optional minimum interval, measured with SystemClock.elapsedRealtime, makes
+ * requestReview return without doing anything when the previous flow started too recently.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -34,14 +36,42 @@
 public final class InAppReviewHelper {
     public final LocaleSettings reviewManager;
 
+    private final long minRequestIntervalMillis;
+    private long lastRequestAtMillis = -1L;
+
     public InAppReviewHelper(Application application) {
+        this(application, 0L);
+    }
+
+    // minRequestIntervalMillis is the shortest time that must pass between two review flows started
+    // by this helper; calls that come sooner are ignored. Zero disables the limit.
+    public InAppReviewHelper(Application application, long minRequestIntervalMillis) {
+        if (minRequestIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRequestIntervalMillis must not be negative: " + minRequestIntervalMillis);
+        }
         Context applicationContext = application.getApplicationContext();
         // Falls back to the Application itself when getApplicationContext returns null.
         this.reviewManager = new LocaleSettings(new h(applicationContext != null ? applicationContext : application));
+        this.minRequestIntervalMillis = minRequestIntervalMillis;
+    }
+
+    // Returns false when the previous flow started less than minRequestIntervalMillis ago;
+    // otherwise records the current time as the start of a new flow.
+    private synchronized boolean tryStartRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAtMillis >= 0 && now - lastRequestAtMillis < minRequestIntervalMillis) {
+            return false;
+        }
+        lastRequestAtMillis = now;
+        return true;
     }
 
     public final void requestReview(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A call inside the minimum interval starts no flow and attaches no listener.
+        if (!tryStartRequest()) {
+            return;
+        }
         LocaleSettings localeSettings = this.reviewManager;
         h review = (h) localeSettings.delegate;
         B4.f_2 logger = h.c;
